Removing a download only deletes its database row. The audio file stays in storage, and nothing in the app points to it any more, so storage fills with files that can never be played or found again. The same thing happens when an episode is saved again with a different local file: the earlier file is orphaned. Deleting a downloaded episode should also remove its file. Re-saving an episode should clean up the file it replaced. There should also be a way to remove an entire downloaded album, with its files, in one call.

Each row in course_down carries a resourceUrl that names the episode's local file. The class says so directly: an episode's resourceUrl is its local file. deleteCourse, however, only calls db.delete on the row, and its own comment admits that the file named by resourceUrl is left on disk. Once the row is gone, nothing else records where that file was. getDownAlbums and initCourseListByDone both read only from the table, so the file can no longer be reached from the app. Every deleted download becomes permanent dead weight in storage.

saveCourse leaks files in a second way. It inserts with CONFLICT_REPLACE, and its comment says a clashing row is deleted and the new one inserted, so saving an episode again moves it to the end. If the new CataLogBean has a different resourceUrl from the stored one, the replaced row's file loses its last reference in the same way. Suppose album a1 holds episode r1 at /files/r1.mp3 and is saved again with /files/r1b.mp3. Today the new row gets a new sort number, and /files/r1.mp3 stays behind with no row naming it.

I want the file's lifetime tied to the rows that name it. A file should go when the last row referring to it goes. I'll put this in one private helper, deleteFileIfUnused. It counts rows in course_down whose resourceUrl equals the path, and deletes the file only if that count is zero. The reference check matters because nothing in this class prevents two rows from naming the same file. The same resource could be downloaded under two albums and share a path. Deleting it from one album must not break playback in the other. A count query is cheap, and the helper is safe to call after any kind of row removal.

deleteCourse then reads the resourceUrl values of the rows it is about to remove, deletes those rows, and passes each url to the helper. Reading before deleting is the only order that works, because afterwards the row no longer exists. Checking references after deleting is also the right order: before the delete, the row itself would count as a reference, and the file would never go. I'm keeping the where clause and arguments the same as today, so exactly the same rows disappear. BatchDeleteActivity probably loops over deleteCourse for each selected episode, so it gains file removal without any change on its side.

Collecting urls is shared by deleteCourse and the new album removal, so I'll put it in a second helper, resourceUrls. It takes a where clause and its arguments and returns the distinct, non-empty urls. Skipping null and empty values avoids calling new File("") or dereferencing null. Keeping the list distinct avoids counting the same path twice when several rows of one album happen to share it.

For the album case I'm adding a public deleteAlbum(Context, String albumId). Callers must use it by name. It gathers the album's urls, deletes every row with that albumId, and then runs the helper over each url. After that, getDownAlbums no longer lists the album, because its GROUP BY albumId has no rows left to group. I could have let callers loop over initCourseListByDone and call deleteCourse for each episode. That would cost one url query, one delete and one count per episode, with no way to express the album as a unit. A single delete with albumId = ? is simpler and matches how the table is keyed everywhere else in the class.

In saveCourse, before inserting, I look up the existing row for the same albumId and resourceId and remember its resourceUrl. After insertWithOnConflict, if that old url is non-empty and differs from the new one, I hand it to the helper. I don't know for certain which columns form the conflicting constraint; it is probably (albumId, resourceId). The reference count makes that uncertainty harmless, though. If the insert did not actually replace the old row, the old row still names the old file, the count is at least one, and nothing is deleted. If the urls are equal, the file is the new row's own file and must stay, which is why I compare them first. The sort computation is untouched. An album whose largest sort is 3 still gives 4 to the re-saved episode.

Turning resourceUrl into a File needs a small decision. The column is called a url, and the value may be a plain path or a file: URI. For values starting with "file:" I take the path from Uri.parse(url).getPath(), and I stop if that path is null. Any other value I treat as a plain path. I delete only when file.isFile() holds. A missing file, or a directory somehow stored there, is left alone, and nothing throws. I ignore the boolean result of delete, because a file that cannot be removed is no worse off than it is today. This needs imports for java.io.File and android.net.Uri, both standard on the platform.

With the new lines, the earlier example gives this. Deleting r1 from a1 removes the row and then counts rows naming /files/r1.mp3. The count is zero, so the file is deleted. If album a2 also held a row pointing at /files/r1.mp3, the count would be one and the file would stay. Re-saving r1 with /files/r1b.mp3 gives oldUrl /files/r1.mp3. After the replace, no row names that path, so it goes, while /files/r1b.mp3 is kept. Calling deleteAlbum on a1 with three episodes removes all three rows and up to three files, and a1 drops out of getDownAlbums.

Caller-visible behaviour changes only where the task asks for it. deleteCourse now removes files. saveCourse now removes a replaced file. deleteAlbum is new. initCourseListByDone, getDownAlbums and updateSort are not touched, and sort gaps after deletion behave exactly as before. If some activity already deletes the file itself before calling deleteCourse, the isFile check turns the second attempt into a no-op. The deleteCourse comment claiming the file is left on disk becomes false and has to be rewritten. The class header should mention the file removal and the album-wide delete. The saveCourse comment about CONFLICT_REPLACE needs a sentence about the replaced file.

The deletes run without a transaction. That is acceptable, because the only failure mode is a file surviving, which is today's behaviour for every delete. Wrapping file-system work in a database transaction would not make the file removal atomic anyway.

A test should pin down several cases, probably in the same Robolectric style the existing tests use. Save an episode whose resourceUrl points at a real temporary file, delete it, and assert the file no longer exists. Save the same url under two albums, delete from one, and assert the file survives until the second is deleted too. Re-save an episode with a different file and assert the old one is gone and the new one remains. Re-save with the same url and assert the file remains. Call deleteAlbum and assert that getDownAlbums no longer contains the album and initCourseListByDone returns an empty list.

@@ -4,7 +4,8 @@
  * sort number. saveCourse appends an episode at the end of its album's order, initCourseListByDone
  * reads one album back in that order, getDownAlbums lists the albums that still have rows, and
  * updateSort rewrites the order from a list. Deleting an episode leaves a gap in the sort numbers,
- * and reading in order still works with gaps.
+ * and reading in order still works with gaps. Deleting an episode or a whole album also deletes the
+ * local files its rows named, once no remaining row names the same file.
  */
 package com.renvavel.fzsw.util;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.renvavel.fzsw.bean.CataLogBean;
 import com.renvavel.fzsw.bean.GoodsBean;
 import com.renvavel.fzsw.db.DBHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,13 @@
 
     public static void saveCourse(Context context, GoodsBean album, CataLogBean course) {
         SQLiteDatabase db = DBHelper.db(context);
+        // An episode saved again may come with a new local file; remember the one it had.
+        String oldUrl = null;
+        Cursor old = db.rawQuery("SELECT resourceUrl FROM course_down WHERE albumId = ? AND resourceId = ?", new String[]{album.getId(), course.getResourceId()});
+        if (old.moveToFirst()) {
+            oldUrl = old.getString(0);
+        }
+        old.close();
         // The next sort number is one past the album's largest. An album with no rows gets
         // IFNULL(NULL, 0) + 1 = 1, and one whose largest is 3 gets 4.
         Cursor cursor = db.rawQuery("SELECT IFNULL(MAX(sort), 0) + 1 FROM course_down WHERE albumId = ?", new String[]{album.getId()});
@@ -44,8 +54,12 @@
         values.put("sort", sort);
         // With CONFLICT_REPLACE, a row that clashes with a table constraint is deleted and this
         // one is inserted with the new sort number, so saving an episode again moves it to the
-        // end.
+        // end. If the episode now has a different local file, the old file is deleted once no
+        // row names it any more.
         db.insertWithOnConflict("course_down", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (oldUrl != null && !oldUrl.isEmpty() && !oldUrl.equals(course.getResourceUrl())) {
+            deleteFileIfUnused(db, oldUrl);
+        }
     }
 
     /**
@@ -87,9 +101,27 @@
     }
 
     public static void deleteCourse(Context context, String albumId, String resourceId) {
-        // Only the database row is removed; the local file named by its resourceUrl is left on
-        // disk.
-        DBHelper.db(context).delete("course_down", "albumId = ? AND resourceId = ?", new String[]{albumId, resourceId});
+        // The row is removed together with the local file named by its resourceUrl, unless
+        // another row still names the same file.
+        SQLiteDatabase db = DBHelper.db(context);
+        List<String> urls = resourceUrls(db, "albumId = ? AND resourceId = ?", new String[]{albumId, resourceId});
+        db.delete("course_down", "albumId = ? AND resourceId = ?", new String[]{albumId, resourceId});
+        for (String url : urls) {
+            deleteFileIfUnused(db, url);
+        }
+    }
+
+    /**
+     * Removes every downloaded episode of the album and their local files, so the album no
+     * longer appears in getDownAlbums. A file that a row of another album still names is kept.
+     */
+    public static void deleteAlbum(Context context, String albumId) {
+        SQLiteDatabase db = DBHelper.db(context);
+        List<String> urls = resourceUrls(db, "albumId = ?", new String[]{albumId});
+        db.delete("course_down", "albumId = ?", new String[]{albumId});
+        for (String url : urls) {
+            deleteFileIfUnused(db, url);
+        }
     }
 
     /**
@@ -108,4 +140,42 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * @return the distinct, non-empty resourceUrl values of the rows matching the where clause
+     */
+    private static List<String> resourceUrls(SQLiteDatabase db, String where, String[] args) {
+        List<String> urls = new ArrayList<>();
+        Cursor cursor = db.query("course_down", new String[]{"resourceUrl"}, where, args, null, null, null);
+        while (cursor.moveToNext()) {
+            String url = cursor.getString(0);
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        cursor.close();
+        return urls;
+    }
+
+    /**
+     * Deletes the local file named by url when no row of course_down names it any more. A url
+     * starting with "file:" is read as a file URI, anything else as a plain path.
+     */
+    private static void deleteFileIfUnused(SQLiteDatabase db, String url) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM course_down WHERE resourceUrl = ?", new String[]{url});
+        cursor.moveToFirst();
+        boolean used = cursor.getInt(0) > 0;
+        cursor.close();
+        if (used) {
+            return;
+        }
+        String path = url.startsWith("file:") ? Uri.parse(url).getPath() : url;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
